The loading dialog in BaseActivity can outlive its activity. Once the activity is finishing, hideLoadingView does nothing, so a dialog that is still up stays up, and nothing takes it down when the activity is destroyed, for example during a configuration change. The window then leaks. A late showLoadingView on an activity that was destroyed without finishing still tries to open the dialog, which can crash the app. The dialog should close when its activity finishes or is destroyed, hiding should work while finishing, and showing should be ignored once the activity is going away.

The loading dialog is a window that belongs to the activity, because showLoadingView builds it with LoadingView(this). Such a window has to be removed before the activity is destroyed. The present code leaves that entirely to whoever calls hideLoadingView, and hideLoadingView itself declines to act in one of the situations where it matters most. The lifetime of the dialog and the lifetime of the activity are therefore only loosely connected, and the gaps appear at both ends.

The first gap is the isFinishing test in hideLoadingView. It looks like a safety check, but it works against its purpose. After finish() is called, the activity's window still exists until the activity is destroyed, so cancelling the dialog at that point is legal. Refusing to cancel only guarantees that the dialog is still attached when the activity's window goes away.

A typical sequence shows this. A request is running, the dialog is up, the result arrives, and the code calls finish() and then hideLoadingView(). Under the present condition, loadingDialog is not null, isShowing is true and isFinishing is true, so !isFinishing is false and cancel() is never reached. With the new code only isShowing is consulted, it is true, and the dialog is cancelled. Calling the two methods in the other order works today, which makes the failure easy to overlook.

The second gap is onDestroy. It calls super.onDestroy() and removes the activity from BaseApplication, but it never touches loadingDialog. If the system destroys the activity while the dialog is up, the platform finds a window that is still attached, logs a WindowLeaked error and removes it by force. The LoadingView object does not learn about that and may still report that it is showing.

The third gap is in showLoadingView, which asks only isFinishing. That flag is true when the activity is ending for good, but it stays false when the system destroys an instance in order to recreate it. Suppose a slow callback calls showLoadingView on the old instance after a rotation, with no dialog up. Today isFinishing is false, a LoadingView is created if necessary, isShowing is false, and show() runs against a window token that is no longer valid. The platform answers with a BadTokenException, and showLoadingView does not catch it.

To close that third gap I need to know that destruction has begun. The platform offers isDestroyed, but it exists only from API 17, and the minimum version this module supports would have to be checked before relying on it. A private flag, destroyStarted, gives the same answer on every version, and its meaning is exactly what I need: it is set as the first step of onDestroy. In the rotation example showLoadingView then returns at once, without creating or showing anything.

I prefer this condition to wrapping show() in a try block. Catching the exception would hide the symptom, but it would also swallow any genuine failure inside LoadingView, and a dialog that should have appeared would silently be missing. The condition expresses the actual rule, which is that an activity on its way out does not open new windows. I also move the test in front of the creation step, so a finishing activity no longer builds a LoadingView that it will never show.

The cancelling logic goes into one private method, cancelLoadingDialog, which hideLoadingView and the lifecycle callbacks share. I do not want onPause or onDestroy to call hideLoadingView directly, because that method is open to overriding. A subclass could add work to it that makes sense only after a finished request, and that work should not start running during teardown. The private method keeps the existing try and catch, including the step that drops the instance if cancel() throws.

The lifecycle callbacks need the dialog gone at two moments. In onPause, if isFinishing is true, the dialog is cancelled straight away, since the platform may deliver onDestroy noticeably later than the pause and there is no reason to keep a loading window alive in between. If isFinishing is false, the pause is temporary, for example because another activity comes to the front, and the dialog must stay up because the request is probably still running.

The step in onDestroy covers everything that onPause does not. An activity that is being recreated pauses with isFinishing false, so its dialog is still up when destruction begins. An activity that calls finish() inside onCreate can go to onDestroy without passing through onPause at all. In both cases onDestroy cancels the dialog and clears the field. When onPause has already cancelled it, isShowing is false and the second call does nothing.

The order inside onDestroy matters. The flag is set and the dialog is cancelled before super.onDestroy(), because the superclass runs further teardown, such as that of fragments, and any of it could ask for the loading view again. With the flag already set, such a request is ignored. The removal from BaseApplication keeps its place after super.onDestroy(), so the bookkeeping of activities does not change.

Subclasses have their own teardown as well. ArkQAListActivity overrides onDestroy, for instance, and others may call hideLoadingView after super.onDestroy() has returned. By then loadingDialog is null, so cancelLoadingDialog returns immediately and the late call is harmless. HelpFeedbackHistoryActivity calls hideLoadingView() in the ordinary way, and with a live activity that call behaves as it does today: a dialog that is showing is cancelled, and otherwise nothing happens.

I keep cancel() and do not switch to dismiss(). The file already closes the dialog with cancel(), and using the same call everywhere means that a dialog closed by the lifecycle is treated like one closed by a caller. If LoadingView attaches a cancel listener, it will now also run during teardown; that is probably harmless, but it should be checked. In the normal case showing is unchanged too: one instance is reused, and VdsAgent.showDialog is still called only after a real show().

Tests should pin down the lifecycle and not the helper. One test shows the dialog, calls finish() and then hideLoadingView(), and expects the dialog to be closed. Another recreates the activity with the dialog up and expects the old instance's dialog to be closed, then calls showLoadingView on the old instance and expects neither an exception nor a dialog. A third pauses and resumes without finishing and expects the dialog to remain, so that the new step in onPause cannot grow too eager. A last one shows, hides and shows again on a live activity and expects the same LoadingView to be reused.

@@ -2,7 +2,8 @@
  * An activity base that sets a white status bar with dark text, inflates the subclass layout and
  * registers the activity with BaseApplication before calling the initIntentData and initView
  * hooks. Clicks are reported to VdsAgent and passed on to an id-based hook. The title bar's back
- * click runs pageBack and then finishes the activity. It also provides a reusable loading dialog,
+ * click runs pageBack and then finishes the activity. It also provides a loading dialog that is
+ * reused while the activity lives and taken down when it finishes or is destroyed, as well as
  * toasts, Umeng page tracking and removal from BaseApplication on destroy.
  */
 package com.obdevik.common.base.view
@@ -25,6 +26,13 @@
 
 abstract class BaseActivity : AppCompatActivity(), IBaseView, View.OnClickListener, TitleBar.OnTitleBarClickListener {
     private var loadingDialog: LoadingView? = null
+
+    /**
+     * Set as soon as onDestroy starts. isFinishing stays false when the system destroys the
+     * activity only to recreate it, so it cannot tell on its own that the window is going away.
+     */
+    private var destroyStarted = false
+
     /**
      * The order matters: the content view exists before initIntentData and initView run, so both
      * hooks can find views.
@@ -67,28 +75,40 @@
 
     open fun pageBack() {}
     /**
-     * One LoadingView is created lazily and reused; nothing is shown while the activity is
-     * finishing or while the dialog is already showing.
+     * One LoadingView is created lazily and reused until the activity goes away. The call is
+     * ignored once the activity is finishing or being destroyed, because the dialog would then
+     * have no lasting window to attach to. Nothing is shown either while the dialog is already
+     * showing.
      */
     override fun showLoadingView() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingView(this)
+        if (isFinishing || destroyStarted) {
+            return
         }
-        if (!isFinishing) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-                VdsAgent.showDialog(loadingDialog)
-            }
+        val dialog = loadingDialog ?: LoadingView(this).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+            VdsAgent.showDialog(dialog)
         }
     }
 
     /**
+     * Also works while the activity is finishing: its window stays until onDestroy, so a dialog
+     * that is still up can be closed and has to be.
+     */
+    override fun hideLoadingView() {
+        cancelLoadingDialog()
+    }
+
+    /**
+     * Shared by hideLoadingView and the lifecycle callbacks. The callbacks do not go through
+     * hideLoadingView, so that an override in a subclass does not run during teardown.
      * If cancel throws, the instance is dropped so the next showLoadingView builds a fresh one.
      */
-    override fun hideLoadingView() {
+    private fun cancelLoadingDialog() {
+        val dialog = loadingDialog ?: return
         try {
-            if (loadingDialog != null && loadingDialog!!.isShowing && !isFinishing) {
-                loadingDialog!!.cancel()
+            if (dialog.isShowing) {
+                dialog.cancel()
             }
         } catch (e: Exception) {
             loadingDialog = null
@@ -128,12 +148,22 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // onDestroy may follow much later, so a finishing activity closes its dialog here.
+        if (isFinishing) {
+            cancelLoadingDialog()
+        }
     }
 
     /**
-     * 移除activity的引用
+     * 关闭加载框并移除activity的引用
+     *
+     * The dialog is closed first, while the activity's window still exists. This covers an
+     * activity that is being recreated and one that finishes without ever reaching onPause.
      */
     override fun onDestroy() {
+        destroyStarted = true
+        cancelLoadingDialog()
+        loadingDialog = null
         super.onDestroy()
         // Undoes the BaseApplication.addActivity call made in onCreate.
         BaseApplication.delActivity(this)
